The attend list loads its members once, when the screen opens, and offers no way to ask again. If that load fails, a toast appears and the user has to leave and come back; if members change meanwhile, old rows stay. Let the user pull the list down to fetch the same application's members again, and let a tap on the no-data message do the same. The refresh indicator must stop on success and on failure. A failed refresh keeps the current rows, while an empty answer clears them and shows the no-data message. Load-more stays off.

Today the list is a one-shot view. onViewCreated reads Oid and Type from the arguments and calls Presenter.requestAttend once, and initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Nothing in the list can trigger a second request. That hurts most after a failure: requestAttendError only shows a toast, so a first load that fails leaves an empty list and no means of retrying in place.

The list widget already has what is needed. XRecyclerView supports pull-to-refresh through a LoadingListener, and refreshComplete tells it to put the header away. Turning that on is a better fit than a separate refresh button, which would need a layout change and a new string. The listener interface also demands onLoadMore, which I leave empty because load-more stays disabled: requestAttend takes only an oid and a type, with no page to advance.

Pulling alone is not quite enough. When the answer is empty, no_data_state becomes visible, and depending on the layout it may sit over the list and be the thing the user touches. So I also give it a click listener that sends the same request. Making the text clickable means it consumes touches that land on it, so where it covers the list the tap is the route that matters. Where it does not, both gestures work.

The first load, the pull and the tap should all ask for exactly the same thing, so I route them through one small method, requestMembers, which passes the stored Oid and Type. The listeners are attached in initView, before those two fields are assigned, but they only fire on user input, after onViewCreated has finished. For a fragment opened with oid "7" and type "2", the present code sends ("7", "2") once; with the new code the opening request is identical, and each pull sends ("7", "2") again.

Every answer has to end the waiting state, whichever way it goes. If only the success path called refreshComplete, a failed refresh would leave the header spinning. I therefore put the clean-up in endRequest and call it first in both requestAttendSuccess and requestAttendError. Calling it after the opening load, when no pull is in progress, should be harmless, since it merely returns the header to its resting state.

endRequest needs one precaution. At present requestAttendError touches no view, so an error arriving after the view is gone can still show its toast. Once that path stops the indicator, it depends on launch_list and no_data_state, and the generated view binding probably sets those fields to null if the base class unbinds it. Checking both for null keeps a late error as harmless as it is now. The success path already uses no_data_state directly, and I leave that as it is.

Refreshing also changes what an empty answer has to mean. The present else branch only makes no_data_state visible and leaves mlist alone, which hardly matters while there is a single load. With a refresh it becomes wrong. Suppose mlist holds two members and the next answer is an empty list: under the present lines mlist still has two rows and the no-data message shows alongside them. Under the new lines mlist is cleared, the adapter is notified, and only the message remains. A null answer takes the same branch as before, so it clears the rows too.

For a non-empty answer the outcome is the same as now. If mlist holds three members and two come back, both versions end with those two rows and the message hidden. I move clear ahead of the condition and notifyDataSetChanged after it, so both branches share them and the adapter hears about every change to its list. A failed refresh never reaches that code, so the rows already on screen stay and the toast explains why nothing changed.

Repeated taps deserve a thought, because the message gives no visible sign that a request is running. I disable no_data_state on a tap and enable it again in endRequest, so a burst of taps sends one request. I considered a flag covering pulls and the opening load as well, but if the presenter ever failed to answer, that flag would block every later refresh. A pull during the opening load can therefore send a second request, which is acceptable since each answer replaces the whole list. The indicator may then stop at the first of the two answers.

Callers need no change. AttendActivity creates two of these fragments with the no-argument constructor, and that stays valid, as do the argument keys and their defaults. Each fragment has its own list and listeners, so refreshing one does not touch the other. I do still want to check that AttendPresenter tolerates requestAttend being called more than once; it probably does, as nothing about the call suggests single use.

Tests should use a fake presenter that records calls. They should pin that opening sends one request and a pull sends another with the same oid and type, that two quick taps on the message send only one, and that a tap works again after an error. On the answer side, an empty result after two rows must leave none and show the message, while an error after two rows must leave both. An error delivered once the views are null must not throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the members attached to one application and shows them in a plain list, with refresh and
- * load-more turned off. onViewCreated creates an AttendPresenter, which hands itself back through
+ * Fetches the members attached to one application and shows them in a plain list. Pulling the list
+ * down, or tapping the no-data message, requests the same members again; load-more is turned off.
+ * onViewCreated creates an AttendPresenter, which hands itself back through
  * setPresenter. It then builds the list and requests data with the oid and type read from the
  * arguments. The presenter answers through requestAttendSuccess or requestAttendError.
  */
@@ -58,7 +59,7 @@
         // must exist.
         Oid = getArguments().getString(OID,"100");
         Type = getArguments().getString(TYPE,"1");
-        Presenter.requestAttend(Oid,Type);
+        requestMembers();
     }
 
     private void initView() {
@@ -66,9 +67,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
         launch_list.setLayoutManager(layoutManager);
 
-        launch_list.setPullRefreshEnabled(false);
+        launch_list.setPullRefreshEnabled(true);
         launch_list.setLoadingMoreEnabled(false);
+        launch_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestMembers();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off, so there is nothing to fetch here.
+            }
+        });
         launch_list.setAdapter(mAttendAdapter);
+
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until endRequest enables the view again.
+                no_data_state.setEnabled(false);
+                requestMembers();
+            }
+        });
+    }
+
+    // The first load and every refresh ask for the same oid and type.
+    private void requestMembers() {
+        Presenter.requestAttend(Oid,Type);
     }
 
     @Override
@@ -76,24 +102,38 @@
         Presenter = presenter;
     }
 
+    // Runs for every answer, good or bad, so that the refresh header never keeps spinning.
+    private void endRequest() {
+        // A late answer may arrive when the views are already unbound.
+        if(launch_list!=null){
+            launch_list.refreshComplete();
+        }
+        if(no_data_state!=null){
+            no_data_state.setEnabled(true);
+        }
+    }
+
     @Override
     public void requestAttendError(String msg) {
-        // Only shows a toast; the list and no_data_state stay as they were.
+        endRequest();
+        // Apart from that only shows a toast; the rows and the visibility of no_data_state stay
+        // as they were.
         ToastUtil.show(msg);
     }
 
     @Override
     public void requestAttendSuccess(List<MemberBean> memberBeen) {
-        // A non-empty result replaces the whole list. An empty or null result shows no_data_state
-        // but keeps any earlier rows in mlist.
+        endRequest();
+        // Every result replaces the whole list. An empty or null result leaves no rows and shows
+        // no_data_state instead.
+        mlist.clear();
         if(memberBeen!=null&& memberBeen.size()>0){
             no_data_state.setVisibility(View.GONE);
-            mlist.clear();
             mlist.addAll(memberBeen);
-            mAttendAdapter.notifyDataSetChanged();
         }else{
             no_data_state.setVisibility(View.VISIBLE);
         }
+        mAttendAdapter.notifyDataSetChanged();
 
     }
 }
